The refresh header shows the same completion tip whether the refresh succeeded or failed. The `success` flag it receives is ignored, so a failed load can show a message like "refresh succeeded". The tip also always stays for exactly one second, and callers cannot change that.

Callers need three things:
- a separate failure message with its own color,
- the option to show nothing after a failure,
- control over how long the tip stays visible.

Headers that only set the existing tip text must keep behaving exactly as they do now.

Today the finish handling runs on one string. `setTipText` stores `tipText`, pushes its color and text into `refreshText` right away, and leaves the container hidden. `onFinish(layout, success)` checks only `TextUtils.isEmpty(tipText)`. If a tip exists, it stops the balls, makes them `INVISIBLE`, shows `refreshContainer` and returns `FINISH_DELAY_MILLIS`, which is 1000. The `success` parameter is never read. A header configured with "刷新成功" therefore announces success after a network failure too, which is worse than no tip at all.

The second gap is the fixed hold time. The value `onFinish` returns is how long the refresh layout keeps the header open before collapsing. It is a private constant, so a caller with a longer failure message cannot give users time to read it. A caller who wants a brief flash cannot shorten it either. Both gaps sit in the same place: the finish tip is not configurable beyond one text and one color.

I want to keep the existing API intact. `setTipText(String, int)` stays as it is and keeps returning `this`, so chained setups still compile. Its text still lands in `refreshText` immediately, as before. The one new piece of state it needs is the color, stored in a `tipTextColor` field. `onFinish` can then re-apply the success text and color after a failure tip has been shown. Without that, a failure tip from the previous refresh would stay in the TextView and appear after the next successful one.

For the failure side I add `setFailureTipText(String, int)`, mirroring `setTipText`. It stores `failureTipText` and `failureTipTextColor` but does not touch the TextView. The right text can only be chosen once the outcome is known. I considered one setter taking four arguments, or a boolean selecting the outcome. A separate method reads better at call sites, keeps `setTipText` untouched, and follows how the other setters each handle one concern.

The most important design point is what happens when no failure tip is set. Current behavior shows `tipText` after every finish, successful or not. If failures suddenly showed nothing, headers that only call `setTipText` would change behavior. So null in `failureTipText` means fall back to `tipText` and its color, which reproduces the present result exactly. An empty string is treated differently: it means "after a failure, show no tip". That gives callers a way to suppress the misleading success text without inventing a failure message. The `TextUtils.isEmpty` check then returns 0 and leaves the balls alone, just as it does today when no tip is configured at all.

In `onFinish` I compute `useFailureTip` as `!success && failureTipText != null`, and pick the text from that. The emptiness check runs on the chosen text, not on `tipText`, so each outcome decides for itself whether a tip appears. When a tip is shown, I apply the chosen color and text to `refreshText` before revealing the container. The stop-and-hide of the balls and the `VISIBLE` container stay as they are. The return value becomes the configurable duration instead of the constant.

For the duration I add `setTipDuration(int durationMillis)`. It backs a `tipDurationMillis` field initialised from `FINISH_DELAY_MILLIS`, so the default remains 1000 and nothing changes for callers who never set it. A negative value makes no sense as a delay, and the refresh layout would probably treat it oddly. So the setter throws `IllegalArgumentException` rather than silently clamping; a caller passing a negative number has a bug worth surfacing. Zero is allowed: the tip is revealed but the layout is told not to wait, so in practice the header closes at once. I keep the constant rather than inlining 1000. Its comment is rewritten to say it is the default, and it no longer claims to be what `onFinish` always returns.

I looked at whether the failure case should get its own duration. That adds a fourth setter and a second field for little gain. A caller who wants longer failure messages can raise the single duration. Keeping one duration also keeps the state-change logic simple: `onStateChanged` already restores the balls and hides the container on `PullDownToRefresh` and `None`, whichever text was shown. That handling needs no change.

Edge cases. If only `setFailureTipText` is called and `tipText` is null, successful refreshes show nothing and return 0. Failed refreshes show the failure tip, which is a sensible configuration. If `setFailureTipText(null, color)` is called after a failure tip was set, the fallback to the success tip returns. `tipTextColor` starts at 0 before `setTipText` runs. But with no `tipText`, the success branch returns before the color is used, and the failure branch uses its own color. So the zero never reaches the TextView in a visible state.

A worked example under the present lines. After `setTipText("刷新成功", green)`, `onFinish(layout, false)` sees a non-empty `tipText`. It hides the balls, shows "刷新成功" in green and returns 1000. With the new lines and no failure tip set, the same call takes the fallback, re-applies "刷新成功" in green, shows it and returns 1000. The result is identical. Now add `setFailureTipText("刷新失败", red)` and `setTipDuration(2000)`. `onFinish(layout, false)` shows "刷新失败" in red and returns 2000. A following `onFinish(layout, true)` puts "刷新成功" back in green and returns 2000. With `setFailureTipText("", red)` instead, `onFinish(layout, false)` returns 0 and the balls stay visible.

The class comment at the top says `onFinish` may swap the balls for the tip text and hold it. I extend it to mention that the tip depends on the outcome and is held for the configured duration, so it stays accurate. The comment inside `setTipText` says the text is set right away and the container stays hidden until `onFinish`. That remains true, but I add that `onFinish` re-applies the outcome's text. The field comment on `tipText`, which says null or empty makes `onFinish` skip the tip, now has to speak of the tip for the chosen outcome.

Callers elsewhere in the program construct the header and call `setNormalColor` and `setAnimatingColor` only. They never set a tip, so both outcomes take the empty path and return 0 exactly as before. Nothing they rely on changes: the constructors, the color setters, `setPrimaryColors` and the layout code are untouched.

A test should pin down four things. First, with only `setTipText`, both outcomes show that text and return 1000. Second, a failure tip is used only when `success` is false, with its own color. Third, an empty failure tip yields 0 on failure and keeps the balls visible. Fourth, a success after a failure restores the success text and color in `refreshText`. It should also check that `setTipDuration` changes the return value for both outcomes and that a negative argument throws.

@@ -3,8 +3,10 @@
  * ball view (BallPulseView) and a tip text container, which this ViewGroup sizes and centers.
  * Construction inflates the child, then reads the colors and spinner style from XML attributes,
  * falling back to one fixed color. The refresh layout drives it through RefreshHeader callbacks.
- * Pulling and the start animator start the balls, and onFinish may swap the balls for the tip text
- * and hold it. A change to PullDownToRefresh or None brings the balls back and hides the tip.
+ * Pulling and the start animator start the balls, and onFinish may swap the balls for the tip of
+ * the refresh outcome (the failure tip after a failed refresh when one is set) and hold it for the
+ * configured duration. A change to PullDownToRefresh or None brings the balls back and hides the
+ * tip.
  */
 package com.telnelor.ui.refreshlayout;
 
@@ -38,7 +40,8 @@
  */
 public class BallPulseHeader extends ViewGroup implements RefreshHeader {
     /**
-     * Delay that onFinish returns when a tip text is set; with no tip it returns 0 instead.
+     * Default delay that onFinish returns while a tip is displayed; setTipDuration replaces it.
+     * With no tip for the refresh outcome onFinish returns 0 instead.
      */
     private static final int FINISH_DELAY_MILLIS = 1000;
 
@@ -49,9 +52,23 @@
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     /**
-     * Null or empty makes onFinish skip the tip display and return 0.
+     * Tip shown after a successful refresh, and after a failed one when no failure tip is set.
+     * Null or empty for the chosen outcome makes onFinish skip the tip display and return 0.
      */
     private String tipText;
+    @ColorInt
+    private int tipTextColor;
+    /**
+     * Tip shown after a failed refresh. Null falls back to tipText and its color; an empty string
+     * shows no tip after a failure.
+     */
+    private String failureTipText;
+    @ColorInt
+    private int failureTipTextColor;
+    /**
+     * Delay that onFinish returns while a tip is displayed.
+     */
+    private int tipDurationMillis = FINISH_DELAY_MILLIS;
     private View contentView;
     private BallPulseView ballView;
     private RelativeLayout refreshContainer;
@@ -145,10 +162,35 @@
      */
     public BallPulseHeader setTipText(String tipText, @ColorInt int tipTextColor) {
         // The text is set right away, but its container stays hidden until onFinish makes it
-        // visible.
+        // visible. onFinish applies the text of the outcome again, so a failure tip shown by an
+        // earlier refresh does not linger after a successful one.
         this.tipText = tipText;
+        this.tipTextColor = tipTextColor;
         refreshText.setTextColor(tipTextColor);
         refreshText.setText(tipText);
+        return this;
+    }
+
+    /**
+     * 设置刷新失败之后显示的文本及其颜色
+     */
+    public BallPulseHeader setFailureTipText(@Nullable String failureTipText, @ColorInt int failureTipTextColor) {
+        // Null clears the failure tip so failures show the success tip again; an empty string
+        // shows no tip at all after a failure. The TextView is updated only in onFinish, once the
+        // outcome is known.
+        this.failureTipText = failureTipText;
+        this.failureTipTextColor = failureTipTextColor;
+        return this;
+    }
+
+    /**
+     * 设置刷新完成之后提示文本的显示时长（毫秒）
+     */
+    public BallPulseHeader setTipDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.tipDurationMillis = durationMillis;
         return this;
     }
 
@@ -197,18 +239,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // 如果设置刷新完成之后顶部刷新文字
-        if (TextUtils.isEmpty(tipText)) {
-            // No tip: report zero delay and leave the balls as they are.
+        // 根据刷新结果选择顶部刷新文字，未设置失败文字时沿用成功文字
+        boolean useFailureTip = !success && failureTipText != null;
+        String text = useFailureTip ? failureTipText : tipText;
+        if (TextUtils.isEmpty(text)) {
+            // No tip for this outcome: report zero delay and leave the balls as they are.
             return 0;
         }
+        // Apply the text and color of this outcome, since the previous finish may have shown the
+        // other one.
+        refreshText.setTextColor(useFailureTip ? failureTipTextColor : tipTextColor);
+        refreshText.setText(text);
         // Stop and hide the balls (INVISIBLE keeps their space in the layout), then reveal the tip
-        // container for FINISH_DELAY_MILLIS.
+        // container for tipDurationMillis.
         ballView.stopAnimation();
         ballView.setVisibility(INVISIBLE);
         refreshContainer.setVisibility(VISIBLE);
 
-        return FINISH_DELAY_MILLIS;
+        return tipDurationMillis;
     }
 
     @Override
